In the industry chooser, a row's meaning is carried only by its look. A chosen industry has blue text and a checkmark, other final choices have no icon, and categories have an arrow. People using a screen reader get none of this from the row, so they cannot tell which industry is chosen, or a final choice from a category.

Rows should expose that distinction to accessibility services: a final choice as an option that is chosen or not, a category as something to press. The drawing and what a tap does must stay as they are.

The row has three states, and onBind expresses all of them through pixels. A leaf equal to host.getIndustry() gets jike_blue text and a visible checkmark, any other leaf gets dark gray text and a hidden icon, and a parent gets dark gray text with an arrow. Nothing there touches accessibility, and bindViews only attaches a click stream to layContent. An accessibility service therefore probably sees a clickable container with some text in it, the same for all three states.

The platform already has words for these states. A set of leaves of which at most one is stored behaves like a radio group, so a leaf should report itself as a RadioButton that is checkable, with checked following the stored item. A parent is never a selection, so it should report as a Button and not be checkable. Screen readers supply the localized wording for those roles themselves, which means I need no new text. A spoken description such as "selected" would need string resources, and hardcoding it in the holder would be wrong for every other language.

Setting isSelected or isActivated on layContent in onBind would be shorter, but both feed into drawable state. If the row background or the text color uses a state list, the row could start to look different, and the drawing has to stay put. Neither would separate a parent from an unchosen leaf either. An accessibility delegate on layContent changes only what services are told, so I prefer that.

The delegate reads data and the adapter's selection at the moment a service asks, instead of copying a flag during binding. The click stream also reads data lazily, so this fits the holder. It also helps with taps: the platform sends the click event after the click listener has run, and by then the adapter holds the new selection. Filling in the event as well as the node means a tap on an unchosen leaf reports checked as true. I create the delegate inside bindViews and not in a property initializer, because bindViews may be called from a base constructor, before this class's own properties are set.

Drawing and describing must not drift apart, so the question "is this the chosen leaf" should have one answer. I move it into isChosen, which requires isLastLevel() and equality with host.getIndustry(). onBind then takes the text color from it and, for leaves, the checkmark's visibility. A parent fails the first condition, so it keeps its dark gray text and its arrow even if the adapter somehow held an equal item.

Take a stored leaf "Design" beside a leaf "Law" and a parent "Services". Today "Design" is blue with View.VISIBLE, "Law" is dark gray with View.GONE, and "Services" is dark gray with the arrow visible; that remains the result. What is new is the node: "Design" becomes a checked radio button, "Law" an unchecked one, and "Services" a button that cannot be checked. Each carries item.name as its description, so the name is still read once the container has a role of its own and the icon adds no noise.

When data is null the delegate stops after the superclass call, so an unbound row claims no role. The fragment also builds this holder for list headers, and those get the same description provided their data is set, which still has to be checked. It is also worth confirming that layContent is not the item's root view, because a list may want to place its own delegate there for position information.

A test should bind the three rows above and create an AccessibilityNodeInfo from layContent for each, pinning class name, checkable, checked and description next to the existing color and icon visibility. A second case should change the adapter's stored item from "Design" to "Law" and ask again, expecting the checked state to move without a rebind. That guards the lazy lookup, which is the easiest part to break later.

@@ -3,13 +3,18 @@
  * IndustryChooserActivity. A tap stores the item in the adapter only if it is a leaf, and clears
  * the stored item otherwise. The list is then redrawn and the item is passed to
  * onIndustrySelected. onBind shows leaves with a checkmark visible only on the stored one, and
- * parents with an arrow.
+ * parents with an arrow. Accessibility services are told the same: a leaf is a radio button,
+ * checked when it is the stored one, and a parent is a plain button.
  */
 package com.weltatix.jike.business.personal.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import butterknife.BindView
 import com.jakewharton.rxbinding2.view.RxView
@@ -37,6 +42,7 @@
     override fun bindViews() {
         super.bindViews()
 
+        layContent.setAccessibilityDelegate(RowAccessibilityDelegate())
         RxView.clicks(layContent)
             .doOnNext {
                 data?.run {
@@ -51,21 +57,44 @@
     }
 
     override fun onBind(oldItem: Industry?, item: Industry, position: Int) {
+        val chosen = isChosen(item)
         industryName.text = item.name
+        industryName.setTextColor(activity.color(if (chosen) R.color.jike_blue else R.color.jike_text_dark_gray))
         if (item.isLastLevel()) {
             ivRightIcon.setImageResource(R.drawable.ic_common_checkmark_blue)
-            // The match uses Industry's equality against the adapter's stored selection.
-            if (item == host.getIndustry()) {
-                industryName.setTextColor(activity.color(R.color.jike_blue))
-                ivRightIcon.visibility = View.VISIBLE
-            } else {
-                industryName.setTextColor(activity.color(R.color.jike_text_dark_gray))
-                ivRightIcon.visibility = View.GONE
-            }
+            ivRightIcon.visibility = if (chosen) View.VISIBLE else View.GONE
         } else {
-            industryName.setTextColor(activity.color(R.color.jike_text_dark_gray))
             ivRightIcon.setImageResource(R.drawable.ic_common_arrow_right)
             ivRightIcon.visibility = View.VISIBLE
         }
     }
+
+    // The match uses Industry's equality against the adapter's stored selection.
+    private fun isChosen(item: Industry) = item.isLastLevel() && item == host.getIndustry()
+
+    /**
+     * Reads the item and the stored selection on each request, so the answer is current even
+     * before the row is bound again.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            val item = data ?: return
+            info.className = roleOf(item)
+            info.contentDescription = item.name
+            info.isCheckable = item.isLastLevel()
+            info.isChecked = isChosen(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(view, event)
+            val item = data ?: return
+            event.className = roleOf(item)
+            event.isChecked = isChosen(item)
+        }
+
+        private fun roleOf(item: Industry): String =
+            if (item.isLastLevel()) RadioButton::class.java.name else Button::class.java.name
+    }
 }
